Restoring a large SMS backup runs this insert body once per exported message, and each run does more allocation than it needs. Every numeric field is boxed into a brand-new wrapper object, even the small status, type, read and subscription values that repeat on almost every row. The row container starts at its default size and grows while nine columns are added. The whole row is also built before anyone checks whether there is a resolver to insert it into. Each restore should do only the work needed to insert the message, with the same values and the same result.

Right now invokeSuspend builds a fresh ContentValues with the no-argument constructor. It then puts nine columns, and every numeric one is wrapped with new Long(...) or new Integer(...). Only after that does it fetch the ContentResolver through viewModel.getApplication(). If the resolver is null it returns null. Otherwise it returns whatever insert at Telephony.Sms.CONTENT_URI gives back. The body runs once per message being restored, so in a backup of tens of thousands of messages these costs repeat tens of thousands of times.

The first cost is boxing. The wrapper constructors always allocate a new object, and that is their whole point. Four of the columns are ints whose values are nearly always tiny: sub_id, type, read and status. Integer.valueOf returns the shared cached instance for anything from -128 to 127, which covers those fields in practice. The three long columns go through Long.valueOf for the same reason. For date and date_sent this changes nothing, because epoch milliseconds are far outside the cache. For _id it helps only for rows whose id is 127 or less. For the other longs it costs nothing extra, and the code reads the same as before. ContentValues.put has overloads for Integer and Long, so the stored types and values are unchanged.

The second cost is the container. The no-argument ContentValues starts with a default capacity. With nine keys it probably resizes its backing map at least once per row. The constructor that takes an initial size lets me size it for exactly the columns written. I keep that count in a private constant next to the fields, with a comment tying it to the columns, so the two are less likely to drift apart. It is private, so nothing outside the class depends on it.

The third point is order. Today the row is fully built and boxed before the resolver is looked up, and all of that is thrown away when the resolver is null. Looking up the resolver first and returning null early means nothing is built in that case. The result for callers is still null. The only difference is that the getters on messageModel are not called when there is no resolver, and those getters are probably plain property reads. I also read this.messageModel once into a local, so the field is not loaded again for every column. That is a small saving, but it is on the same path.

I considered keeping one ContentValues per view model and clearing it between rows. I am not doing that. Each invocation is a separate coroutine and may run concurrently with others on a dispatcher, so a shared mutable container would need locking. Handing the same object to insert across threads would also be fragile. A right-sized, per-call container with cached boxes gets most of the benefit without any shared state.

Take an example row with id 42, sub_id 1, type 1, read 1, status -1, date 1700000000000 and date_sent 1699999999000. Today that row allocates seven wrapper objects plus a ContentValues that grows while it is filled. With the change, the four int columns and the _id all come from the wrapper caches. Only the two timestamp Longs are newly allocated, and the container is created at its final size. For a second row with id 5000 and the same small fields, _id is also freshly allocated, so three Longs are new and the Integers are still shared. In both cases the ContentValues handed to insert holds the same nine keys with equal values.

Edge cases are few. A null resolver still yields null, just sooner. A provider that rejects the insert still yields whatever insert returns. The comment above the return currently explains the null-resolver case, and that case now lives in the early return. So I rewrite that comment to describe only the provider returning null, and I put a short note on the early lookup. The comments about keeping the exported _id and the original timestamps stay true, because those values are written exactly as before.

A test should check that the ContentValues passed to insert contains the same nine keys with equal values and types as today, including a negative status and a large id. It should also check that a null resolver returns null without touching the model's getters.

@@ -25,6 +25,11 @@
      * Used only to reach the Application's ContentResolver.
      */
     public final BackupViewModel viewModel;
+    /**
+     * Number of provider columns written per message; sizes the ContentValues up front so a
+     * restore does not grow its map while filling it.
+     */
+    private static final int COLUMN_COUNT = 9;
 
     public MessageInserter(MessageExportModel messageExportModel, BackupViewModel backupViewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,23 +50,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ContentValues contentValues = new ContentValues();
+        // Look the resolver up first: without one the insert cannot happen, so there is no point
+        // in building and boxing the row.
+        ContentResolver contentResolver = this.viewModel.getApplication().getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        MessageExportModel message = this.messageModel;
+        ContentValues contentValues = new ContentValues(COLUMN_COUNT);
         // The exported _id is written back as is, so the restored row asks for its old id rather
         // than a fresh one.
-        contentValues.put("_id", new Long(this.messageModel.getId()));
-        contentValues.put("sub_id", new Integer(this.messageModel.getSubId()));
-        contentValues.put("address", this.messageModel.getAddress());
-        contentValues.put("body", this.messageModel.getBody());
-        contentValues.put("type", new Integer(this.messageModel.getType()));
-        contentValues.put("read", new Integer(this.messageModel.getRead()));
+        // valueOf reuses cached boxes for small values such as type, read, status and sub_id.
+        contentValues.put("_id", Long.valueOf(message.getId()));
+        contentValues.put("sub_id", Integer.valueOf(message.getSubId()));
+        contentValues.put("address", message.getAddress());
+        contentValues.put("body", message.getBody());
+        contentValues.put("type", Integer.valueOf(message.getType()));
+        contentValues.put("read", Integer.valueOf(message.getRead()));
         // date and date_sent keep the stored values, so the restored message keeps its original
         // timestamps.
-        contentValues.put("date", new Long(this.messageModel.getDate()));
-        contentValues.put("date_sent", new Long(this.messageModel.getDateSent()));
-        contentValues.put("status", new Integer(this.messageModel.getStatus()));
-        ContentResolver contentResolver = this.viewModel.getApplication().getContentResolver();
-        // Null when there is no resolver; the provider itself may also return null when it does
-        // not accept the insert.
-        return contentResolver != null ? contentResolver.insert(Telephony.Sms.CONTENT_URI, contentValues) : null;
+        contentValues.put("date", Long.valueOf(message.getDate()));
+        contentValues.put("date_sent", Long.valueOf(message.getDateSent()));
+        contentValues.put("status", Integer.valueOf(message.getStatus()));
+        // The provider itself may return null when it does not accept the insert.
+        return contentResolver.insert(Telephony.Sms.CONTENT_URI, contentValues);
     }
 }
